The warning icon in the header of the payment expiry timer is always drawn at the drawable's own pixel size, whatever the text size of the timer view. When that text is larger or smaller than the icon, for example under a large system font, the two look mismatched in a line that is meant to warn the customer. A screen that sets up the payment link observer should be able to ask for the icon to match the timer's text size, with its proportions kept. Screens that do not ask must keep today's icon.

The header text is a `SpannableStringBuilder` in which an `ImageSpan` covers the first character, so the warning icon sits in the same line as the words. An `ImageSpan` takes its size only from the bounds of its drawable, and the present code sets those bounds to `intrinsicWidth` and `intrinsicHeight`. Nothing in that calculation looks at the text. If the timer view's text size is given in scaled units, which is probably the case, it grows with the system font setting while the icon stays as it is.

The remedy belongs where the bounds are set, because no later step resizes the drawable. Changing the alignment passed to `ImageSpan` would only move the icon vertically, and supplying a different drawable would fix one text size and miss the others. I therefore multiply both intrinsic sides by one factor, the text size of `tvTimerFull` divided by the icon's intrinsic height. Using the same factor for both sides keeps the proportions, apart from rounding to whole pixels.

I make this a constructor parameter, `fitIconToText`, which is false by default. `PaymentActivity` creates the observer with only itself as the argument, and that call has to go on compiling and giving the same icon. Switching every header to the fitted size would be less code, but it would change a screen whose owner has not asked for it. The parameter comes second and has a default, so the existing Kotlin call needs no change.

Take an icon of 48 by 48 pixels and a text size of 84 pixels. At present the bounds are 48 by 48, so the icon is a little over half the text size. With the option on, the factor is 84 / 48 = 1.75 and the bounds become 84 by 84. An icon of 60 by 48 pixels beside the same text becomes 105 by 84. With the option off, the factor is 1 and both icons keep their intrinsic sizes, 48 by 48 and 60 by 48. The fit also works downwards: at a text size of 36 pixels, the square icon gets bounds of 36 by 36.

One edge case is a drawable without an intrinsic size, which reports -1 for its height. Dividing the text size by that would give a negative factor and meaningless bounds, so the factor stays 1 whenever the height is zero or less, and such a drawable gets exactly the bounds it gets today. A missing drawable needs nothing new, because the sizing happens inside the `prependDrawable?.run` block. The result of the multiplication is a `Float`, so I round it to the nearest pixel, which needs the `roundToInt` import.

The text size is read once, when the header is built. That suits a view whose text size is fixed by its layout. If `tvTimerFull` used automatic text sizing, the value could still change after layout and the icon would not follow; that should be checked before a screen turns the option on. Both `textSize` and the intrinsic dimensions are in pixels, so no density conversion is needed. The comment beside `setBounds` says the bounds must be the intrinsic size, which stops being true in every case, so I reword it, and the description at the top of the file gains a sentence about the option.

A test should pin down the default first: without the second argument, the drawable's bounds equal its intrinsic size. With the option on, it should use a non-square icon, such as the 60 by 48 one at a text size of 84 pixels, because a square icon would not reveal a width that had been scaled wrongly. A drawable with an intrinsic height of -1 should get the same bounds whether the option is on or off.

@@ -3,7 +3,8 @@
  * and then the payment URL is loaded into the web view with state 2 shown. When the URL is null or
  * empty, state 3 is shown instead. When an expiry in seconds is present, it also builds a header
  * with a warning icon, makes a PaymentTimer over the full-timer text view, shows the timer layout
- * and starts the countdown.
+ * and starts the countdown. The icon is drawn at its intrinsic size, unless fitIconToText is set; it
+ * is then scaled to the text size of the full-timer text view.
  */
 package app.core
 
@@ -14,10 +15,27 @@
 import androidx.lifecycle.Observer
 import com.tons.consumer.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import ru.cynetro.tons.data.model.jsonapi.PaymentLinkResponse
 import ru.cynetro.tons.ui.payment.PaymentActivity
 
-class PaymentLinkObserver<T>(private val activity: PaymentActivity) : Observer<T> {
+class PaymentLinkObserver<T>(
+    private val activity: PaymentActivity,
+    // Scales the warning icon in the timer header to the text size of the timer view
+    private val fitIconToText: Boolean = false
+) : Observer<T> {
+
+    // Factor for both sides of the icon, so that its proportions are kept. It is 1 when the icon
+    // keeps its own size, which includes a drawable that reports no intrinsic height.
+    private fun iconScale(iconHeight: Int): Float {
+        if (!fitIconToText || iconHeight <= 0) {
+            return 1f
+        }
+        // Both sizes are in pixels
+        val textSize = activity.binding.layoutPaymentExpiredTimer.tvTimerFull.textSize
+        return textSize / iconHeight
+    }
+
     override fun onChanged(data: T) {
         (data as SingleUseValue<PaymentLinkResponse?>).take()?.run {
             activity.callBackPrefix = callBackPrefix
@@ -32,9 +50,15 @@
                         val timerText = SpannableStringBuilder(removeTextStr).apply {
                             prependDrawable?.run {
                                 // ImageSpan draws the drawable within its bounds, so they must be
-                                // set to the intrinsic size first or the icon would draw at zero
-                                // size.
-                                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                                // set first or the icon would draw at zero size. With a scale of
+                                // 1 they are the intrinsic size.
+                                val scale = iconScale(intrinsicHeight)
+                                setBounds(
+                                    0,
+                                    0,
+                                    (intrinsicWidth * scale).roundToInt(),
+                                    (intrinsicHeight * scale).roundToInt()
+                                )
                                 // The span covers the header's first character, from 0 to 1, so
                                 // the icon is drawn in place of that character.
                                 setSpan(ImageSpan(this, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
